Operators cannot control how many organization records one sync request may apply: a list of any length goes to the create or update step as a single batch. Let a deployment set a maximum through the property umc.org-info-sync.max-records. A larger request should fail as a whole, with its own error code and a description giving both numbers. Without the property, nothing changes.

Today dealOrgInfoSync looks only at the deal type. If it equals the ADD constant, the record list goes to dealAdd; otherwise it goes to dealUpdate. The length of the list plays no part, so three records and thirty thousand take the same path as one batch. A deployment that wants senders to use smaller portions has no way to say so here, and a sender who builds an overly long list gets no clear signal that size is the issue.

I want an optional ceiling, read from configuration with Spring's Value annotation and defaulting to 0, which means no limit. That default matters because I cannot pick a number that suits every installation, and current senders must keep working. The check belongs in dealOrgInfoSync, ahead of the branch, so that one rule covers creates, updates and the unexpected deal types that fall through to update. Putting it in the two helpers would mean writing it twice.

The alternative is to cut a long list into portions and process them in turn. I decide against it: if a later portion failed, the earlier ones might already be applied, and the sender would receive an exception instead of their results. Refusing the whole request before either helper runs leaves nothing half done, and the sender can split the list knowing exactly what was accepted. The refusal uses BaseBusinessException, which this service already throws for a failed batch, with the code ORG_SYNC_RECORD_LIMIT_EXCEEDED. A descriptive code should not collide with the codes the model returns, though it is worth checking that no consumer expects a purely numeric one.

Take a limit of 500 and an ADD request with 1200 records. Under the present lines all 1200 go to dealAdd. Under the new ones the request stops with "Organization sync carries 1200 records, but at most 500 are allowed per request". A request with exactly 500 still goes through, because the comparison is strictly greater than. With the property absent, the limit is 0, the first condition is false, and the 1200 records go to dealAdd as they do now. A negative value also disables the check. A missing list is not counted; it is passed on to the helper just as before, since judging absent input is a separate question from limiting size.

The class comment says the injected model is the only shared state, which stops being true once the limit is a field, so it has to mention both. Tests should pin the boundary at 500 and 501 for both an ADD and a non-ADD deal type, confirm that the model is never called on refusal, and check the code and both numbers in the description. One more case should leave the limit at 0 and show a long list still reaching the model.

@@ -4,7 +4,9 @@
  * dealUpdate for any other value. Both helpers wrap the records in a UmcEnterpriseInfoDo and call
  * the matching batch method on the enterprise model. A response code other than "0000" becomes a
  * BaseBusinessException carrying the model's code and description; otherwise the helpers return
- * the per-record results and tag relations. The injected model is the only shared state.
+ * the per-record results and tag relations. A configured record limit, off by default, rejects an
+ * oversized list before either helper runs. The injected model and that limit are the only shared
+ * state.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,19 +36,39 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterprise.UmcQryOrgInfoSyncTempDealService")
 public class UmcQryOrgInfoSyncTempDealServiceImpl implements UmcQryOrgInfoSyncTempDealService {
 
+    /**
+     * Response code of a request that carries more records than the configured limit.
+     */
+    private static final String RECORD_LIMIT_EXCEEDED_CODE = "ORG_SYNC_RECORD_LIMIT_EXCEEDED";
+
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
+
+    /**
+     * Most records one request may carry, for creates and updates alike. Zero or a negative value
+     * means no limit.
+     */
+    @Value("${umc.org-info-sync.max-records:0}")
+    private int maxSyncRecords;
 
     @Override
     @PostMapping(value = "dealOrgInfoSync")
     public UmcQryOrgInfoSyncTempDealServiceRspBo dealOrgInfoSync(@RequestBody UmcQryOrgInfoSyncTempDealServiceReqBo umcQryOrgInfoSyncTempDealServiceReqBo) {
 
+        List<UmcOrgInfoSyncTmpBo> umcOrgInfoSyncTmpBos = umcQryOrgInfoSyncTempDealServiceReqBo.getUmcOrgInfoSyncTmpBos();
+        // Checked before the branch, so an oversized list is refused as a whole and never applied
+        // in part.
+        if (maxSyncRecords > 0 && umcOrgInfoSyncTmpBos != null && umcOrgInfoSyncTmpBos.size() > maxSyncRecords) {
+            throw new BaseBusinessException(RECORD_LIMIT_EXCEEDED_CODE, "Organization sync carries " + umcOrgInfoSyncTmpBos.size()
+                    + " records, but at most " + maxSyncRecords + " are allowed per request");
+        }
+
         UmcQryOrgInfoSyncTempDealServiceRspBo umcUmcQryOrgInfoSyncTempDealServiceRspBo;
         // Any dealType other than ADD, not only an explicit update type, is handled as an update.
         if (UmcCommConstant.SyncDealType.ADD.equals(umcQryOrgInfoSyncTempDealServiceReqBo.getDealType())) {
-            umcUmcQryOrgInfoSyncTempDealServiceRspBo = dealAdd(umcQryOrgInfoSyncTempDealServiceReqBo.getUmcOrgInfoSyncTmpBos());
+            umcUmcQryOrgInfoSyncTempDealServiceRspBo = dealAdd(umcOrgInfoSyncTmpBos);
         } else {
-            umcUmcQryOrgInfoSyncTempDealServiceRspBo = dealUpdate(umcQryOrgInfoSyncTempDealServiceReqBo.getUmcOrgInfoSyncTmpBos());
+            umcUmcQryOrgInfoSyncTempDealServiceRspBo = dealUpdate(umcOrgInfoSyncTmpBos);
         }
         return umcUmcQryOrgInfoSyncTempDealServiceRspBo;
     }
